Pulling to refresh the friend list doesn't clear it when the server returns an empty page or no list. The old friends stay on screen, and the fragment stays marked as refreshing. A refresh should always replace what is shown, even when the new result is empty.

Today, stale rows are only cleared on a refresh from the final block of `onDataHandleSuccess`. That block is guarded by `fragment.items != null && fragment.items.size()>0`, and `fragment.isRefreshing = false` sits inside the same guard.

On page 1, `fragment.items` ends up empty in two cases: `cells` is empty (for example, the user's last friend was removed), or `resultData.get("list")` is not a `List`. In both cases the guard fails. The adapter keeps the previous friends, and `isRefreshing` is never reset, so every later success is still treated as a refresh. Example: the adapter shows 3 friends and a refresh returns an empty list. Today the 3 rows remain and `isRefreshing` stays true. With the fix the adapter is cleared, `isRefreshing` becomes false, and `items` is empty, so nothing is added.

There is a second problem in the same path. When a refresh returns exactly 10 cells on page 1, the "remove old loading footer" branch runs before the clear. `fragment.items.size()/10>0` is true because `items` already holds 11 entries, so it calls `removeItem(0)` on the stale adapter and deletes a real old row. The clear afterwards hides this, but the code only works by accident.

I will move the refresh handling to the top of the success path, right after `fragment.items` is reset. If `isRefreshing` is set, the adapter is cleared when it has items, and the flag is reset unconditionally. The later footer-removal check then sees an empty adapter during a refresh and skips itself. The final block keeps only appending `fragment.items` when there is something to append. I prefer this to simply dropping the size guard at the bottom, because the bottom position is exactly what lets the footer logic act on stale data.

Edge cases: a refresh on page 1 with 10 cells now clears the adapter, skips `removeItem`, and adds 10 rows plus the loading footer. The `page != 1` branch still calls `removeItem` unconditionally. The fragment probably resets `page` to 1 before refreshing, but that still has to be checked. A test should cover three cases: a refresh with an empty `list` empties the adapter and clears `isRefreshing`; a refresh with 10 cells leaves exactly 11 adapter items; and normal paging is unchanged.

@@ -23,6 +23,13 @@
         fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_FRIEND); //隐藏
         fragment.isLoading = false;
         fragment.items = new ArrayList<>();
+        //下拉刷新清空旧的数据，即使新数据为空也要清空
+        if (fragment.isRefreshing) {
+            if (fragment.adapter.getItems().size() > 0) {
+                fragment.adapter.clearItems();
+            }
+            fragment.isRefreshing = false;
+        }
         Object array = resultData.get("list");
         if (array instanceof List<?>){
             List<Object> cells = (List<Object>) array;
@@ -48,13 +55,8 @@
             }
         }
 
-        //下拉刷新清空旧的数据(如果需要)
         if(fragment.items != null && fragment.items.size()>0){
-            if(fragment.isRefreshing&&fragment.adapter.getItems().size()>0){ //下拉刷新，刷新成功
-                fragment.adapter.clearItems();
-            }
             fragment.adapter.addItems(fragment.items);
-            fragment.isRefreshing = false;
         }
     }
 
